The print tests can stand up only one network printer per test JVM, because the helper claims a single loopback address. A test that needs two printers, with two schemes each sending to its own printer, has nowhere to put the second one. It also cannot check that each job reaches the right printer and not the other. I want the helper to supply a second printer and a scheme for it. That second address must stay private to the JVM just like the first, so parallel JVMs still never meet. JVMs that use only one printer should not claim a second address.

Today the helper works out one address when the class loads. IP is initialised by claimAddress, which starts from the pid and walks the range 127.0.0.2 to 127.0.0.255. At each candidate it binds CLAIM_PORT and keeps that socket. It then probes PORT by binding and closing a socket. The first address where both succeed is returned, and its claim socket is stored in the single static field claim. startPrinterStub starts a stub on IP. addNetScheme types IP into the print-scheme screen. So every printer and every scheme a test can make points at the same place.

That is the gap. A test about routing, where one scheme's output must land on one printer and another scheme's on a different one, cannot be written. Both stubs would have to listen on IP:9100, and the second start would fail. Both schemes would also carry the same IP, so a job going to the wrong scheme would still be counted as correct. What is needed is a second address with the same guarantees as IP. Other JVMs must never reach it, and it must not collide with this JVM's first address.

The loop in claimAddress already does the hard part. I want to reuse it, not write a second search. It needs two small changes. First, it must be able to skip an address it has already handed out. Second, it must be able to hold more than one claim socket. The single field claim only has room for one. If claimAddress ran a second time and overwrote it, the first ServerSocket would lose its last reference. It would not be closed explicitly, but a socket held only by an overwritten field is not what "kept referenced" promises. So I replace the field with a list, CLAIMS, which gets one socket per address handed out. That list is filled by IP's initializer, so it must be declared and initialised textually before IP. Static initializers run in source order, and an uninitialised list at that moment would throw. The field currently sits above IP, so the list simply takes its place, and its comment says why the order matters.

claimAddress gains a parameter naming the address to skip. For IP it is null, and ip.equals(null) is false, so the first claim walks exactly the same candidates in the same order as now. IP's value does not change for any pid. For the second address the skip is IP itself. Strictly, the skip may not be needed. This JVM's claim socket is listening on IP:9101, so binding that port again should fail anyway. That probably holds even with the address-reuse option Java sets on server sockets, but it rests on OS socket rules. The explicit skip states the intent directly and costs one comparison.

The second address should be claimed lazily. Most print tests use one printer. If every JVM claimed two addresses at load time, parallel JVMs would use up the 254 candidates twice as fast, for nothing. So the second address lives behind a synchronized accessor that claims it on first call and caches it in a private field. I considered a second public constant like IP, but a static final would be computed at class load, which is what I want to avoid. A holder class would also be lazy, but a plain accessor is simpler and reads like the rest of the helper. Tests are probably single-threaded. Still, the synchronized keeps two callers from claiming two different "second" addresses and leaking one claim.

Two worked examples. With pid 1000, the first try is 2 + 1000 % 254 = 2 + 238, giving 127.0.0.240. If that is free, IP is 127.0.0.240 under both the present and the new lines. Today nothing more can be had. With the change, the first call to secondIp tries 127.0.0.240 again and skips it. It then tries i = 1, which gives 2 + 1001 % 254 = 241, so 127.0.0.241 if free. With pid 253, IP starts at 2 + 253 = 255, and the second claim wraps: (253 + 1) % 254 is 0, giving 127.0.0.2. The wrap already exists in the modulo, so nothing new is needed there.

For the new printer I add a start method that mirrors startPrinterStub but listens on secondIp() at PORT. For schemes, addNetScheme gets an overload that takes the address to type into R.id.print_scheme_ip. The existing one-argument addNetScheme now delegates with IP. Callers that make a scheme named "前台" still get a scheme that points at IP, found by the same name lookup, with the same AssertionError text when it is missing. Only the typed value moves from a constant to a parameter. The lookup comment about the first match by name still holds. Tests that add two schemes should probably give them distinct names, or the lookup will hand back the first one.

Edge cases in claimAddress. If every candidate but the skipped one fails, the loop ends and throws the same IllegalStateException with the same message as before. The comment saying the throw happens only after "all 254 addresses failed" becomes inexact for the second claim, which tries only 253. I reword it to say every address tried failed. The comment "The claim is recorded only after both binds succeed" still holds. The socket is added to CLAIMS only after the PORT probe closes cleanly, and a half-made claim is still closed in the catch and never enters the list.

The header comment and IP's Javadoc describe a single address, so they need updating. The header should mention the second, lazily claimed address and the new stub and scheme paths. IP's doc stays correct about how IP is chosen; the second address gets its own doc saying it differs from IP and is claimed on first use. awaitJobs needs no change. It takes the printer to poll, so a test can await each stub on its own.

A test built on this should pin down three things. secondIp() is not equal to IP. Calling it twice returns the same address, so only one extra claim is made. And a scheme made with the two-argument addNetScheme stores the second address in its ip field, just as PrintJobsTest checks bills against IP today. A routing test can then start both stubs. It fires a job through one scheme and asserts with awaitJobs that that stub gets it, and that the other stub, with a short timeout, gets nothing. Those checks only add coverage; no existing assertion changes.

@@ -3,8 +3,10 @@
  * jobs of test JVMs running side by side never meet. IP is worked out once, when the class loads,
  * by claimAddress, which keeps one socket bound for the JVM's life. startPrinterStub starts a
  * NetPrinterStub on that IP, and addNetScheme types the same IP into the print-scheme screen, so
- * the scheme it stores points at that printer. awaitJobs then polls the printer while running the
- * main looper.
+ * the scheme it stores points at that printer. Tests that need two printers apart get a second
+ * address of the JVM's own from secondIp, claimed the same way but only on first use, with
+ * startSecondPrinterStub and the addNetScheme overload taking an address. awaitJobs then polls a
+ * printer while running the main looper.
  */
 package com.dortevel.menu.print;
 
@@ -20,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dortevel.menu.AppTestBase.click;
 import static com.dortevel.menu.AppTestBase.type;
@@ -35,19 +39,34 @@
     private static final int CLAIM_PORT = 9101;
 
     /**
-     * Set only once claimAddress has bound both ports; kept referenced and never closed here, so
-     * the claim port stays taken until the JVM exits.
+     * The claim sockets this JVM holds, one per address claimAddress hands out; each is added only
+     * once both ports were bound, kept referenced and never closed here, so its claim port stays
+     * taken until the JVM exits. Declared before IP, whose initializer fills it.
      */
-    private static ServerSocket claim;
+    private static final List<ServerSocket> CLAIMS = new ArrayList<>();
 
     /**
      * This test JVM's own printer address, 127.0.0.x (x from 2 to 255; Linux routes all of 127/8 to loopback): the
      * first one from the pid on whose claim port and printer port nothing listens. Other JVMs' printers and jobs
      * never reach it, and what this JVM prints reaches no one else's printer.
      */
-    public static final String IP = claimAddress();
+    public static final String IP = claimAddress(null);
+
+    /** This JVM's second printer address, once secondIp has claimed it; null before. */
+    private static String secondIp;
 
     private Printers() {
+    }
+
+    /**
+     * A second printer address of this JVM's own, never equal to IP, claimed like IP but only on the
+     * first call, so JVMs with a single printer take one address only. Later calls return the same.
+     */
+    public static synchronized String secondIp() {
+        if (secondIp == null) {
+            secondIp = claimAddress(IP);
+        }
+        return secondIp;
     }
 
     /**
@@ -73,11 +92,16 @@
         return true;
     }
 
-    private static String claimAddress() {
+    /** The first free address from the pid on, passing over skip (null skips none). */
+    private static String claimAddress(String skip) {
         long pid = ProcessHandle.current().pid();
         // 254 tries cover each of .2 to .255 exactly once.
         for (int i = 0; i < 254; i++) {
             String ip = "127.0.0." + (2 + (pid + i) % 254);
+            if (ip.equals(skip)) {
+                // An address this JVM already holds is never handed out twice.
+                continue;
+            }
             ServerSocket held = null;
             try {
                 InetAddress address = InetAddress.getByName(ip);
@@ -89,7 +113,7 @@
                 // stays open, so the printer port is left free for startPrinterStub.
                 new ServerSocket(PORT, 50, address).close();
                 // The claim is recorded only after both binds succeed.
-                claim = held;
+                CLAIMS.add(held);
                 return ip;
             } catch (IOException taken) {
                 // held is still null when getByName or the constructor threw; otherwise the
@@ -102,7 +126,7 @@
                 }
             }
         }
-        // Reached only when all 254 addresses failed.
+        // Reached only when every address tried failed.
         throw new IllegalStateException("no free loopback address for the printer stand-in");
     }
 
@@ -112,15 +136,31 @@
         return new NetPrinterStub().start(IP, PORT);
     }
 
+    /**
+     * A second printer stand-in on this JVM's second address (see secondIp), port 9100: for tests
+     * where two schemes must each reach a printer of their own.
+     */
+    public static NetPrinterStub startSecondPrinterStub() throws Exception {
+        return new NetPrinterStub().start(secondIp(), PORT);
+    }
+
     /** Adds a network bill-printer scheme for this JVM's printer the way the print-scheme screen does; returns it. */
     public static PrintSchemeBean addNetScheme(String name) {
+        return addNetScheme(name, IP);
+    }
+
+    /**
+     * Adds a network bill-printer scheme for the printer at ip (IP or secondIp()) the way the
+     * print-scheme screen does; returns it.
+     */
+    public static PrintSchemeBean addNetScheme(String name, String ip) {
         // The add-scheme intent is built against a plain Activity set up just to serve as its
         // context.
         AddPrintSchemeActivity screen = Robolectric.buildActivity(AddPrintSchemeActivity.class,
                 AddPrintSchemeActivity.createIntent(Robolectric.setupActivity(android.app.Activity.class)))
                 .setup().get();
         type(screen, R.id.print_scheme_name, name);
-        type(screen, R.id.print_scheme_ip, IP);
+        type(screen, R.id.print_scheme_ip, ip);
         click(screen, R.id.save);
         // Saving finishes the screen, so waiting on isFinishing ensures the scheme is stored
         // before the query below.
